The public-role emulation contract has a bulk grant but no bulk revoke. Each revocation of an emulated public role has to touch every existing identity. Taking several service roles away from a scope therefore means one full pass over all identities per role. That is the expensive direction on large directories, and it happens whenever a scope stops being public. I want a bulk revoke alongside the bulk grant, so providers can revoke several roles in a single pass. Existing providers must keep compiling and behaving as they do now without any change.

The interface declares three operations: `grantPublicPermissions` for one role, `bulkGrantPublicPermissions` for a list of roles, and `revokePublicPermissions` for one role. The class comment explains why this is costly. Back ends without a real public role emulate it by granting the service role to all existing users. So every grant or revoke is a walk over the whole identity population, not a single policy entry.

Granting has a bulk form, so a provider can walk the identities once and apply every role. Revoking has no such form. A caller that wants to remove several roles from a scope has to call `revokePublicPermissions` once per role. Each call repeats the full walk. For two roles, say "roleA" and "roleB", on a scope with N identities, that is two passes over N identities today. A provider that could remove both memberships per identity in one pass has no entry point through which to offer that.

The fix is a `bulkRevokePublicPermissions(Scope, List<String>, RoleMappingContextHandler)` operation. It mirrors the bulk grant's parameter order and its checked exceptions, `RoleNotFoundSPIException` and `RoleMappingSPIException`, so callers can treat both bulk paths the same way. I considered adding it as a plain abstract method, matching how `bulkGrantPublicPermissions` is declared. That would break every existing provider at compile time. It would also force each one to write a bulk revoke even where a per-role loop is all the back end can do.

Instead I make it a default method that loops over `revokePublicPermissions` in list order. Existing providers inherit working behaviour immediately. Those whose back end can batch override it to do the single pass. This probably requires the code base to build at Java 8 or later, which still has to be checked. The rest of the interface uses only generics, so nothing here rules it out.

The default body needs to handle an empty or null list. Both mean there is nothing to revoke, so the method returns at once and never touches the back end. For roleIds ["roleA", "roleB"], the default makes two calls in that order. An overriding provider makes one pass. For an empty list, no calls happen at all. If a role is missing part way through, the default propagates the `RoleNotFoundSPIException` from that call. Earlier roles in the list stay revoked, which is the same result as a caller's own loop today.

The Javadoc needs to carry the performance intent, or providers won't know why overriding matters. I add a short paragraph to the interface comment. It says each per-role call costs a full identity walk and that the bulk forms exist to avoid repeating it. The single grant and single revoke comments each get a pointer to their bulk counterpart, so a caller reaching for them in a loop is steered the right way. The bulk grant comment gains a sentence asking implementations to visit each identity once rather than once per role. That is what makes it worth calling at all.

Nothing that callers rely on changes. The casts and `instanceof PublicBehaviorSupporter` checks in the role manager keep compiling, because no existing signature is touched. The three existing methods keep their names, parameters and exceptions. Moving the role manager's revoke path onto the new method is a separate follow-up, and the default makes that safe for any provider.

The new comments need to be accurate. The revoke method's `@param scope` text still says "new permission should be added". That is wrong for a revoke, so the new method's own parameter doc says permissions are removed. I leave the existing parameter texts alone, because nothing in this change makes them more or less false than they are.

A test should pin down the default behaviour with a stub provider that records calls to `revokePublicPermissions`. A list of two ids should produce two calls in list order with the same scope and context handler. An empty list and a null list should produce none. If the stub throws `RoleNotFoundSPIException` for the second id, the first call should still have been made, the exception should reach the caller, and no later ids should be attempted. A provider that overrides the method should see its override invoked instead of the per-role loop.

@@ -15,6 +15,12 @@
  * interface to get their behavior supported by 'public role' policy 
  * mapper. 
  * 
+ * Because every grant or revoke of the virtual public role has to visit 
+ * all existing identities, applying several roles one at a time repeats 
+ * that walk once per role. The bulk operations exist so that a provider 
+ * can apply all roles in a single pass; callers changing more than one 
+ * role on a scope should prefer them.
+ * 
  *
  */
 public interface PublicBehaviorSupporter {
@@ -22,7 +28,9 @@
     /**
      * Emulates behavior of granting public role permissions on scope passed 
      * as an argument. This method should make target scope available to all 
-     * existing identities.
+     * existing identities. When several roles are granted on the same scope, 
+     * use {@link #bulkGrantPublicPermissions} instead of calling this method 
+     * in a loop.
      * 
      * @param scope Scope for which new permission should be added 
      * @param roleId service role id for permission
@@ -38,6 +46,11 @@
                                                                                  RoleMappingSPIException;
     
     /**
+     * Allows bulk granting of public role permissions on scope passed as an 
+     * argument in a single pass. Implementations should visit each existing 
+     * identity once for the whole list rather than once per role. This 
+     * method should make target scope available to all existing identities.
+     * 
      * Allows bulk granting of public role permissions on scope passed as an 
      * argument. This method should make target scope available to all 
      * existing identities.
@@ -58,7 +71,9 @@
     /**
      * Revoke previously grant of 'public role' on scope passed as an 
      * argument. This method should make target scope 'unavailable' for 
-     * existing identities.
+     * existing identities. When several roles are revoked on the same scope, 
+     * use {@link #bulkRevokePublicPermissions} instead of calling this method 
+     * in a loop.
      * 
      * @param scope Scope for which new permission should be added 
      * @param roleId service role id for permission
@@ -73,4 +88,33 @@
                                  RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException,
                                                                                   RoleMappingSPIException;
        
+    /**
+     * Allows bulk revoking of previously granted 'public role' permissions 
+     * on scope passed as an argument. This method should make target scope 
+     * 'unavailable' for existing identities for every role in the list.
+     * 
+     * The default implementation revokes each role in list order through 
+     * {@link #revokePublicPermissions}. Providers able to remove all roles 
+     * in one pass over existing identities should override it.
+     * 
+     * @param scope Scope for which permissions should be removed 
+     * @param roleIds service role id list
+     * @param contextHandler RoleMappingContextHandler object
+     * @throws RoleNotFoundSPIException Exception indicating role provided 
+     * could not be found
+     * @throws RoleMappingSPIException Exception indicating problem in service 
+     * role mapping service
+     */
+    default void bulkRevokePublicPermissions(Scope scope, 
+                                             List<String> roleIds, 
+                                             RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException,
+                                                                                              RoleMappingSPIException {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return;
+        }
+        for (String roleId : roleIds) {
+            revokePublicPermissions(scope, roleId, contextHandler);
+        }
+    }
+
 }
